Stall events with a gap of one second or less can never lead to the low-quality tip, yet each one still makes the observer check the widget's quality. Make these short stalls cheaper to handle, while stall reporting and the tip rules stay the same.

Every event that gets past the start time and context checks computes the gap, reports it through onStreamNetStall when it is positive, and then calls widget.isDefaultQuality(). Only after that call does the code compare the gap with 3000 and 1000. A gap of 1000 or less fails both comparisons, so the quality check was wasted work. Short stalls are probably the most common kind, and they arrive while playback is already struggling. The subtraction from startTimeRef.element is also written out again at each use.

I compute the gap once as stall and test stall <= 1000 before isDefaultQuality(), because comparing two numbers costs less than asking the widget. Returning before the report would save more, but short stalls must still reach IPerformanceManager, so the early return comes after it. Once that return is in place, the later stall > 1000 comparison is always true, and the second branch only needs the qualityTipSuppressed check.

Take a start of 10,000 and a current time of 10,400. Today the code reports 400, calls isDefaultQuality() and then fails both comparisons. With the new order it reports 400 and returns without asking the widget. With a current time of 12,000 the gap is 2,000, so the quality check still runs, the 3000 branch is skipped, and 12,000 is added to stallTimestamps unless the tip is suppressed. A gap of exactly 1000 is not recorded before or after, and a negative gap is neither reported nor recorded.

Two assumptions still need checking. isDefaultQuality() should be a plain query, since short stalls no longer call it. onStreamNetStall should not modify the shared start time, since stall is now fixed before that call; it receives only the duration, so it probably does not. A test should pin down that a gap of 1000 is reported without a call to isDefaultQuality(), that 1001 is recorded for default quality, and that 3001 shows the tip and clears the list when the tip is not suppressed.

@@ -38,21 +38,26 @@
         if (widget.context == null) return
 
         val elapsed = SystemClock.elapsedRealtime()
-        if (elapsed > startTimeRef.element) {
+        val stall = elapsed - startTimeRef.element
+        if (stall > 0) {
             ServiceLocator.getService(IPerformanceManager::class.java)
-                ?.onStreamNetStall(elapsed - startTimeRef.element)
+                ?.onStreamNetStall(stall)
         }
+        // A gap of 1 s or less can neither show the tip nor be recorded, so it returns before the
+        // widget is asked for its quality.
+        if (stall <= 1000) return
         if (!widget.isDefaultQuality()) return
 
         // Example: a start of 10,000 and a current time of 14,000 give 4,000 > 3,000. The tip
         // shows, and the recorded timestamps are dropped so they do not count toward a later
         // burst.
-        if (elapsed - startTimeRef.element > 3000 && !widget.session.qualityTipSuppressed) {
+        if (stall > 3000 && !widget.session.qualityTipSuppressed) {
             ToastUtils.showToast(widget.context.getString(R.string.garvinia_live_quality_low_tip))
             stallTimestamps.clear()
             return
         }
-        if (elapsed - startTimeRef.element > 1000 && !widget.session.qualityTipSuppressed) {
+        // Only gaps over 1 s get this far.
+        if (!widget.session.qualityTipSuppressed) {
             stallTimestamps.add(elapsed)
             if (stallTimestamps.size >= 3) {
                 // The oldest timestamp is removed, which keeps at most two. Example: with 20,000,
